The Mintegral rewarded video wrapper loses the one thing a rewarded ad exists for. When the ad closes, it reports only CLOSED. Whether the view was complete, and the reward name and amount, go to the log and nowhere else. A caller therefore cannot tell whether to grant the reward.

Play is also loose. It forwards to the SDK with no loaded ad and while a show is already running. It reports PLAY_START after asking for the show, so an immediate SDK callback gets overwritten.

After a close, callers should be able to read whether the show earned its reward, and which reward it was. Play should start only with a loaded ad, and only one show at a time.

Today the class keeps only three pieces of state: the activity, the placement id and the handler. Every other fact about the ad lives in the shared status that `setStatus` writes. That is enough for loading, where `loadAd` reads `getAdStatus()` to refuse a second request while LOAD_START or IS_LOADING is current. For playing, though, the status is a poor record. It is overwritten by every callback, including clicks, so it cannot answer whether an ad is loaded or whether a show is on screen.

The most visible gap is in `onAdClose(boolean b, String rewardName, float rewardAmout)`. The SDK hands over the completion flag and the reward description, and the method's own comment admits these only reach the log. The status it sets is AD_STATUS_PLAY_CLOSED in every case. A player who skips after two seconds and a player who watches to the end produce the same observable result. For a rewarded video, that leaves the caller with two choices: grant the reward on every close, or never grant it.

The second gap is in `playAd`. Its comment says plainly that it does not check readiness and relies on `onShowFail` to report PLAY_ERROR. It also calls `rewardVideoHandler.show("1")` first and `setStatus(AD_STATUS_PLAY_START)` second. If the SDK reports a failure or a show from inside `show`, that status is immediately replaced by PLAY_START. The caller is then left waiting for a show that will never come. A second `playAd` while an ad is on screen is forwarded too, with nothing stopping it.

I want one small play-session model inside the class. It tracks whether the current handler holds a loaded ad, whether a show is in progress, and the reward outcome of the most recent show. The loaded and showing facts become two booleans, `adLoaded` and `adShowing`. The outcome becomes `lastRewardEarned`, `lastRewardName` and `lastRewardAmount`, readable through three public getters. I use the `last` prefix for the reward fields so that the close callback's parameters `rewardName` and `rewardAmout` do not shadow them.

I considered answering "is an ad loaded" from the status, the way `loadAd` does. That does not work: a click after READY turns the status into CLICK_AD, and an IS_LOADING reply to a repeated `loadAd` hides an ad that is in fact loaded. A dedicated flag updated only by the load and close callbacks and by `initSdk` is the honest source.

I also considered asking the handler itself whether it is ready. Keeping the flag in this class lets the readiness rule sit next to the status transitions that already live here, and a test can drive it entirely through the listener.

The load callbacks set `adLoaded` to true. Both `onVideoLoadSuccess` and `onLoadSuccess` already set READY, and the existing comment says whichever arrives first marks the ad playable. The flag follows that same rule so the comment stays true. `onVideoLoadFail` sets it back to false.

One edge here is a reload started from READY that then fails. It clears the flag even though the earlier ad might still be showable. I accept that: the status already says LOAD_FAIL at that point, and treating the ad as unusable keeps the flag and the status telling the same story.

The close callback clears both `adLoaded` and `adShowing`, because a shown ad is used up. That means the next `playAd` requires a new load. This matches the example in `loadAd`'s comment, where READY leads to another request.

For the reward, `onVideoComplete` sets `lastRewardEarned` to true. `onAdClose` then combines that with its own flag, so either signal earns the reward, and it stores the name and amount exactly as the SDK gives them. All of this happens before CLOSED is set. A caller that reacts to CLOSED by calling `isRewardEarned` therefore reads the new outcome, not the previous one.

`onShowFail` clears `adShowing` but leaves `adLoaded` alone. A failed show may be transient, and `loadAd` remains available if the caller prefers a fresh ad. I update the comment above `onAdClose`, which would otherwise claim the reward data only reaches the log.

In `playAd`, the NOT_INIT check stays first and unchanged. Then come two new refusals. If `adShowing` is true, the method answers AD_STATUS_PLAY_IS_PLAYING without calling the SDK. That mirrors how `loadAd` answers IS_LOADING to a repeated request.

If `adLoaded` is false, `playAd` answers AD_STATUS_PLAY_PLAY_ERROR without calling the SDK. PLAY_ERROR is what the SDK would have produced anyway through `onShowFail`, so callers already handle it and no new status value is needed. Only after both refusals does it clear the previous reward, mark the show as in progress, set PLAY_START, and call `show("1")`.

Moving PLAY_START ahead of `show` is deliberate. Any status the SDK reports during the call now lands after PLAY_START instead of being buried by it. The redundant null check around `show` goes away, because the guard above already returned when the handler is null. I also rewrite the comment at the top of `playAd`, since its claim about not checking readiness becomes false.

`initSdk` builds a new handler every time. A new handler holds no ad, so right after constructing it I reset `adLoaded` and `adShowing` and clear the reward. Without this, a re-init after a load would leave `adLoaded` true for a handler that never loaded anything. Clearing `adShowing` also gives callers a way out if the SDK ever drops both the close and the fail callback.

The reset lives in a private `clearReward` helper, because `playAd` needs the same three assignments. I clear the name to null and the amount to zero rather than to any sentinel string. Callers are expected to read the name and amount only after `isRewardEarned` returns true. The class header comment gets one sentence describing the play rule and the reward outcome, since it currently documents the load guard and no rule for play.

Here is an example. After `initSdk`, a caller invokes `playAd` before any load. Today `show("1")` reaches the SDK, which reports `onShowFail` as PLAY_ERROR. If that happens inside the call, PLAY_START then overwrites it and the final status is PLAY_START. With the new lines the SDK is not called, and the final status is PLAY_PLAY_ERROR with `isRewardEarned` false.

A second example: a loaded ad is played to the end and closed, with `b` true, a reward name of "coins" and an amount of 10. Today the status sequence ends in PLAY_CLOSED and nothing else is kept. Now it still ends in PLAY_CLOSED, but `isRewardEarned()` returns true, `getRewardName()` returns "coins" and `getRewardAmount()` returns 10.0. Another `playAd` right after answers PLAY_PLAY_ERROR until a new load succeeds.

Callbacks probably arrive on the main thread, as does `playAd`, so plain fields are enough and I do not add synchronisation. The class registered under 1250 in the instance map is still constructed the same way, and no existing method changes its signature.

A test should pin down several cases:
- PLAY_ERROR without a show request when nothing is loaded.
- IS_PLAYING for a second `playAd` before close.
- A reward earned by `onVideoComplete` even when the close flag is false.
- No reward for a close with `b` false and no completion.
- The reward fields cleared at the start of the next show.
- A failed show that leaves the loaded ad playable.
- A re-init that forgets a previously loaded ad.

@@ -4,7 +4,9 @@
  * attaches a listener that turns each SDK callback into a status update. loadAd and playAd then
  * drive the handler. They treat the placement id and handler fields as the sign that
  * initialisation happened, and the load guard reads the current status so that at most one request
- * is in flight.
+ * is in flight. playAd only hands a loaded ad to the SDK and only one show runs at a time; when a
+ * show closes, whether it earned its reward and which reward it was stay readable until the next
+ * show starts.
  */
 package com.elrania.adcore.ad.adinstance.mintegral;
 
@@ -23,6 +25,15 @@
     private Activity activity;
     private String adPlacementId;
     private MBRewardVideoHandler rewardVideoHandler;
+    // Play session state of the current handler: whether it holds an ad that can be shown and
+    // whether a show is on screen right now.
+    private boolean adLoaded;
+    private boolean adShowing;
+    // Outcome of the most recent show, kept so the caller can decide whether to grant the reward
+    // once AD_STATUS_PLAY_CLOSED arrives.
+    private boolean lastRewardEarned;
+    private String lastRewardName;
+    private float lastRewardAmount;
 
     @Override
     public final void initSdk() {
@@ -30,26 +41,33 @@
         adPlacementId = CheckUtils.checkNotNull(configuration.adPlacementId, "MintegralVideo  adPlacementId cannot be null");
         Log.d("MintegralVideoServiceImpl", "MintegralVideo jjj adPlacementId =" + adPlacementId);
         // Each initSdk call builds a new handler, so the listener below is attached again to the
-        // new instance every time.
+        // new instance every time. A fresh handler holds no ad yet, so the play session starts over.
         rewardVideoHandler = new MBRewardVideoHandler(configuration.activity, adPlacementId, "YOUR_REWARD_VIDEO_UNIT_ID");
+        adLoaded = false;
+        adShowing = false;
+        clearReward();
         RewardVideoListener listener = new RewardVideoListener() {
                 // Both load callbacks set READY, so whichever arrives first marks the ad playable
                 // and the other only repeats the same status.
                 @Override
                 public final void onVideoLoadSuccess(String placementId, String unitId) {
                     Log.d("MintegralVideoServiceImpl", "onVideoLoadSuccess: placementId = " + (TextUtils.isEmpty(placementId) ? "" : placementId) + " , unitId = " + unitId);
+                    adLoaded = true;
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 }
 
                 @Override
                 public final void onLoadSuccess(String placementId, String unitId) {
                     Log.d("MintegralVideoServiceImpl", "onLoadSuccess: placementId = " + (TextUtils.isEmpty(placementId) ? "" : placementId) + " , unitId =  " + unitId);
+                    adLoaded = true;
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 }
 
                 @Override
                 public final void onVideoLoadFail(String errorMsg) {
                     Log.d("MintegralVideoServiceImpl", "onVideoLoadFail errorMsg= " + errorMsg);
+                    // A failed load leaves nothing that playAd may hand to the SDK.
+                    adLoaded = false;
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                 }
 
@@ -62,6 +80,8 @@
                 @Override
                 public final void onVideoComplete(String placementId, String unitId) {
                     Log.d("MintegralVideoServiceImpl", "onVideoComplete : placementId = " + (TextUtils.isEmpty(placementId) ? "" : placementId) + "  , unitId = " + unitId);
+                    // Watching to the end earns the reward even if the close flag later says otherwise.
+                    lastRewardEarned = true;
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                 }
 
@@ -73,17 +93,25 @@
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                 }
 
-                // Closing reports CLOSED whether or not the view was complete; the completion flag
-                // and the reward name and amount only reach the log.
+                // Closing reports CLOSED whether or not the view was complete. Before that status goes
+                // out, the completion flag and the reward name and amount are kept for isRewardEarned,
+                // getRewardName and getRewardAmount, and the shown ad counts as used up.
                 @Override
                 public final void onAdClose(boolean b, String rewardName, float rewardAmout) {
                     Log.e("MintegralVideoServiceImpl", "onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmout + " isCompleteView：" + b);
+                    lastRewardEarned = lastRewardEarned || b;
+                    lastRewardName = rewardName;
+                    lastRewardAmount = rewardAmout;
+                    adShowing = false;
+                    adLoaded = false;
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
                 }
 
                 @Override
                 public final void onShowFail(String errorMsg) {
                     Log.d("MintegralVideoServiceImpl", "onShowFail errorMsg = " + errorMsg);
+                    // The show ended without playing; the loaded ad is kept so playAd may try again.
+                    adShowing = false;
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
                 }
             };
@@ -121,18 +149,30 @@
 
     @Override
     public final void playAd() {
-        // playAd does not check readiness first: it forwards to the SDK, which reports a failed
-        // show through onShowFail as PLAY_ERROR.
+        // playAd only forwards a loaded ad that is not already on screen; anything else is answered
+        // here without reaching the SDK.
         if (adPlacementId == null || rewardVideoHandler == null) {
             //请初始化SDK
             setStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
             return;
         }
+        if (adShowing) {
+            // A show is already running; a second request would only stack on top of it.
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            return;
+        }
+        if (!adLoaded) {
+            // Nothing loaded: report the same PLAY_ERROR the SDK would give through onShowFail.
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+            return;
+        }
+        // The previous reward is cleared and PLAY_START goes out before the show request, so a
+        // callback the SDK fires during show() is not overwritten by PLAY_START afterwards.
+        clearReward();
+        adShowing = true;
         //展示广告
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show("1");
-        }
         setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+        rewardVideoHandler.show("1");
     }
 
     @Override
@@ -140,4 +180,34 @@
         return "AdConfigLog MintegralVideo";
     }
 
+    /**
+     * Whether the most recent show earned its reward, either by playing to the end or by the SDK
+     * reporting a complete view on close. Reset when the next show starts.
+     */
+    public final boolean isRewardEarned() {
+        return lastRewardEarned;
+    }
+
+    /**
+     * Reward name reported when the most recent show closed, or null if no show has closed since
+     * the last show started.
+     */
+    public final String getRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Reward amount reported when the most recent show closed, or 0 if no show has closed since
+     * the last show started.
+     */
+    public final float getRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearReward() {
+        lastRewardEarned = false;
+        lastRewardName = null;
+        lastRewardAmount = 0f;
+    }
+
 }
